Every payment method should report its progress the same way: one loading state first, then the result of the request. Today updating the membership payment source breaks that rule, because its loading state is emitted from inside the block handed to apiCall, so it appears only if and when that block runs. The other nine methods follow the rule, but each spells out the sequence and the dispatcher switch by hand, which is how one could drift. The order should be defined once and hold for all ten methods. Requests, bodies, results and method signatures stay as they are.

Ten methods in this class turn a call on paymentApiService into a Flow of CallState. Nine of them have the same body: they emit CallState.LoadingFromNetwork(), run the service call through apiCall, emit the returned state, and finish with flowOn(ioDispatcher). Only the service call in the middle differs between them, so the rule "loading first, then the result" exists as nine copies and is stated nowhere in code.

The tenth method, putUpdateMembershipPaymentSource, shows what that costs. It starts with apiCall directly, and the loading emission sits inside the block that it passes to apiCall, just before the service request. Its own comments point out the difference, but they give no reason for it. Nothing about updating a payment source calls for a different order, so I treat it as drift and not as a design decision.

The placement matters because it hands control of the loading state to apiCall. If apiCall returns without invoking its block, a collector receives the result and never sees a loading state. If apiCall ever invokes the block more than once, for example to retry, the collector sees loading more than once. The other nine methods have neither dependency, because they emit before apiCall is entered.

There is a second, quieter risk. A helper such as apiCall probably catches exceptions thrown by its block in order to turn them into an error state; its exact behaviour still has to be checked. An emit inside that block can itself throw, for instance when the collector has been cancelled. A broad catch could then mistake that for a failed request. With the emission outside the block, only exceptions from the request can reach whatever handling apiCall does.

The smallest fix would be to move that one emit above apiCall and delete the comments. That cures the symptom but leaves ten hand-written copies of the sequence, and the next method would be written by copying one of them. I prefer to put the sequence in one private function, networkFlow, which emits loading, emits the state that its request returns, and applies flowOn(ioDispatcher). Each public method then contains only what is specific to its endpoint.

The main design question is what networkFlow accepts. It could take the bare service call and invoke apiCall itself, which would make the call sites a little shorter. That would force me to write the service's return type into the helper's signature, and it would tie the helper to the generic signature of apiCall. So I let it take a suspend lambda that returns CallState<T, ApiError>, and every method keeps its own apiCall inside that lambda. apiCall is then still used with concrete types, exactly as it is now.

I bound the type parameter as T : Any. Every data type used here, from PaymentResponse to Void, is non-null, so the bound excludes nothing that the class needs, and it also suits CallState if that type restricts its own parameter. I also write the type argument on flow explicitly. The first emission, CallState.LoadingFromNetwork(), carries no data type of its own, and in a generic function I would rather state the element type than leave it to inference.

The helper belongs in this class and not in BaseRepository. Other repositories may well repeat the same sequence, but moving it up would affect classes that I have no reason to touch for this problem. A private function is enough here, and it can be moved later without changing any public method.

Take putUpdateMembershipPaymentSource("card_1"). Under the present lines, if apiCall runs its block, the collector gets LoadingFromNetwork and then the state from apiCall. If apiCall returns early, the collector gets only that second state, so the flow has one emission. Under the new lines, both cases give LoadingFromNetwork followed by the state from apiCall. The request body is a one-entry map from "paymentSource" to "card_1" before and after.

Take getGiftCardValue("ABC") for comparison. The present lines emit LoadingFromNetwork, call the service with "ABC" inside apiCall, and emit the result. The new lines do the same three things in the same order, on the same dispatcher, through networkFlow. The same holds for the other eight methods that already emit loading first, so the only difference that a caller can notice is the guaranteed single loading state when the membership payment source is updated.

Laziness has to survive as well. The request lambda is only invoked inside the flow builder, so nothing runs before collection and every new collection repeats the request. The maps in confirmVippsPayment and createVippsPayment are still built inside the apiCall block, so each collection sends a fresh map. Their keys, including TOKEN and "advertId", are unchanged.

Several comments need attention. The two comments in putUpdateMembershipPaymentSource that describe the odd placement become false and have to go. The KDoc on postPaymentPreflight explains why loading comes first, but that reason applies to all ten methods, so it moves to networkFlow in a general wording. The header comment says that each method emits the states itself, so it has to say that networkFlow does. The comments about the token body and the mixed map types remain correct where they are.

The signatures of the overrides do not change, so PaymentRepository needs no matching change. The dependency module builds PaymentRepositoryImpl with paymentApiService and ioDispatcher, and the helper needs nothing beyond the dispatcher that the class already has. No new import is needed, because flow, flowOn, Flow, CallState and ApiError are all in use already.

Tests should collect each flow to a list with a fake PaymentApiService and check that it holds exactly two states, the first of them LoadingFromNetwork. The membership case deserves its own test, including one where the service call throws, provided that apiCall turns exceptions into a state as I expect. Another useful test collects the same flow twice and checks that the service is called twice, since that is the property a shared helper could most easily break. For the two methods that build maps with several or renamed keys, the fake should also record the body, so that the restructuring cannot silently alter what goes out.

@@ -1,7 +1,7 @@
 /*
  * Wraps payment endpoints of PaymentApiService in cold Flows of CallState values for callers of
- * PaymentRepository. Each method emits a LoadingFromNetwork state, runs the service call through
- * the inherited apiCall helper, then emits the CallState that apiCall returns, so one collection
+ * PaymentRepository. Each method runs its service call through the inherited apiCall helper inside
+ * networkFlow, which emits a LoadingFromNetwork state and then apiCall's result, so one collection
  * yields two emissions. Nothing runs until the flow is collected, and each new collection repeats
  * the request. flowOn moves the builder's work onto the injected ioDispatcher, while the collector
  * keeps its own context.
@@ -31,43 +31,27 @@
     private val paymentApiService: PaymentApiService,
     val ioDispatcher: CoroutineDispatcher,
 ) : BaseRepository(), PaymentRepository {
-    /**
-     * Loading comes first so a collector can show progress before the preflight request suspends.
-     * The apiCall result follows as the second emission.
-     */
-    override fun postPaymentPreflight(preflightRequest: PreflightRequest): Flow<CallState<PreflightResponse, ApiError>> = flow {
-        emit(CallState.LoadingFromNetwork())
-        val state = apiCall { paymentApiService.postPaymentPreflight(preflightRequest) }
-        emit(state)
-    }.flowOn(ioDispatcher)
+    override fun postPaymentPreflight(preflightRequest: PreflightRequest): Flow<CallState<PreflightResponse, ApiError>> =
+        networkFlow { apiCall { paymentApiService.postPaymentPreflight(preflightRequest) } }
 
-    override fun getPayment(paymentID: String): Flow<CallState<PaymentResponse, ApiError>> = flow {
-        emit(CallState.LoadingFromNetwork())
-        val state = apiCall { paymentApiService.getPayment(paymentID) }
-        emit(state)
-    }.flowOn(ioDispatcher)
+    override fun getPayment(paymentID: String): Flow<CallState<PaymentResponse, ApiError>> =
+        networkFlow { apiCall { paymentApiService.getPayment(paymentID) } }
 
     /**
      * Takes a complete url instead of an id and passes it to the service unchanged.
      */
-    override fun getPayments(url: String): Flow<CallState<PaymentsResponse, ApiError>> = flow {
-        emit(CallState.LoadingFromNetwork())
-        val state = apiCall { paymentApiService.getPayments(url) }
-        emit(state)
-    }.flowOn(ioDispatcher)
+    override fun getPayments(url: String): Flow<CallState<PaymentsResponse, ApiError>> =
+        networkFlow { apiCall { paymentApiService.getPayments(url) } }
 
-    override fun confirmVippsPayment(token: String): Flow<CallState<ConfirmVippsPaymentResponse, ApiError>> = flow {
-        emit(CallState.LoadingFromNetwork())
+    override fun confirmVippsPayment(token: String): Flow<CallState<ConfirmVippsPaymentResponse, ApiError>> = networkFlow {
         // The token goes out as a one-entry map body keyed by TOKEN, so the request body holds
         // only that field.
-        val state = apiCall { paymentApiService.confirmVippsPayment(hashMapOf(TOKEN to token)) }
-        emit(state)
-    }.flowOn(ioDispatcher)
+        apiCall { paymentApiService.confirmVippsPayment(hashMapOf(TOKEN to token)) }
+    }
 
     override fun createVippsPayment(productId: String, amount: Double, currency: String, adId: String): Flow<CallState<CreateVippsPaymentResponse, ApiError>> =
-        flow {
-            emit(CallState.LoadingFromNetwork())
-            val state = apiCall {
+        networkFlow {
+            apiCall {
                 // The map mixes String and Double values, so its type is inferred as
                 // HashMap<String, Any>. The adId parameter is sent under the key "advertId".
                 paymentApiService.createVippsPayment(
@@ -79,51 +63,39 @@
                     )
                 )
             }
-            emit(state)
-        }.flowOn(ioDispatcher)
+        }
 
-    override fun putUpdateMembershipPaymentSource(cardId: String): Flow<CallState<Void, ApiError>> = flow {
-        // Unlike the other methods, the loading emission sits in the block passed to apiCall. It
-        // happens only when apiCall invokes that block, and just before the service request.
-        val state = apiCall {
-            // Loading state is emitted from inside the API call block here
-            emit(CallState.LoadingFromNetwork())
-            paymentApiService.putUpdateMembershipPaymentSource(hashMapOf("paymentSource" to cardId))
+    override fun putUpdateMembershipPaymentSource(cardId: String): Flow<CallState<Void, ApiError>> =
+        networkFlow {
+            apiCall { paymentApiService.putUpdateMembershipPaymentSource(hashMapOf("paymentSource" to cardId)) }
         }
-        emit(state)
-    }.flowOn(ioDispatcher)
 
     override fun getGiftCardValue(code: String): Flow<CallState<GiftCardValueResponse, ApiError>> =
-        flow {
-            emit(CallState.LoadingFromNetwork())
-            val state = apiCall { paymentApiService.getGiftCardValue(code) }
-            emit(state)
-        }.flowOn(ioDispatcher)
+        networkFlow { apiCall { paymentApiService.getGiftCardValue(code) } }
 
     /**
      * With Void as the data type, a collector tells success from failure by the state alone, not
      * by a response body.
      */
     override fun putRejectBid(paymentId: String): Flow<CallState<Void, ApiError>> =
-        flow {
-            emit(CallState.LoadingFromNetwork())
-            val state = apiCall { paymentApiService.putRejectBid(paymentId) }
-            emit(state)
-        }.flowOn(ioDispatcher)
+        networkFlow { apiCall { paymentApiService.putRejectBid(paymentId) } }
 
 
     override fun putRejectItem(paymentId: String, data: RejectPaymentData): Flow<CallState<Void, ApiError>> =
-        flow {
-            emit(CallState.LoadingFromNetwork())
-            val state = apiCall { paymentApiService.putRejectItem(paymentId, data) }
-            emit(state)
-        }.flowOn(ioDispatcher)
+        networkFlow { apiCall { paymentApiService.putRejectItem(paymentId, data) } }
 
     override fun putAcceptCounterPayment(paymentId: String, body: AcceptCounterPaymentRequest): Flow<CallState<Void, ApiError>> =
-        flow {
+        networkFlow { apiCall { paymentApiService.putAcceptCounterPayment(paymentId, body) } }
+
+    /**
+     * Loading comes first so a collector can show progress before the request suspends. It is
+     * emitted outside the request block, so it does not depend on how apiCall runs its own block.
+     * The state that request returns follows as the second and last emission.
+     */
+    private fun <T : Any> networkFlow(request: suspend () -> CallState<T, ApiError>): Flow<CallState<T, ApiError>> =
+        flow<CallState<T, ApiError>> {
             emit(CallState.LoadingFromNetwork())
-            val state = apiCall { paymentApiService.putAcceptCounterPayment(paymentId, body) }
-            emit(state)
+            emit(request())
         }.flowOn(ioDispatcher)
 
     /**
